While a connection to the enterprise server is being opened, or the password prompt or sign-in error is on screen, every other caller that asks about the connection, sends on it or closes it hangs until that step ends. A background connect can therefore freeze the window that its own prompt needs. Queries should answer at once during an attempt, and disconnecting should end the attempt promptly, even before the socket is open. A connect made from the user interface thread while a sign-in dialog is up should return instead of waiting for that dialog.

The present connect is a synchronized method, so it owns this object's monitor from its first line to its last. That covers the blocking socket constructor, starting the reader thread, and all of signIn, including the password dialog and the error dialog. The only time the lock is free is while something inside calls wait, which during sign-in means the handshake waiting for a reply.

The rest of the class uses the same monitor for trivial things. disconnect begins with isConnected, which needs the lock, so a yes-or-no question can take as long as a slow host takes to answer or a person takes to type a password. The worst case is a connect on a worker thread. It opens the prompt while holding the monitor, and if the event dispatch thread then asks isConnected, it blocks. The dialog needs that thread to paint and take clicks, so neither side can move.

The class already has most of the cure. The signingIn flag makes a second connect wait, because the handshake's wait lets other callers in. If the flag covers the whole attempt, opening included, it alone keeps attempts apart, and the lock is needed only for short updates of shared fields. I rename it connecting, since it now spans more than signing in.

The alternative is to leave connect synchronized and make isConnected read a volatile field. That would answer the query but leave send stuck, and a disconnect during opening would find a null socket and do nothing, though disconnect is the call a user reaches for when an attempt drags on. Giving the sign-in a second lock does not help either, because the handshake listener calls notifyAll on this object and the reader has to share its monitor. Narrowing what the existing monitor covers is the smaller and safer step.

So connect becomes a sequence. beginConnect waits out any other attempt, returns early when already connected, and otherwise claims the attempt and creates an unconnected socket. The socket is connected outside the lock. startSession then takes the lock to set the socket and streams, start the reader and clear the old key and cancellation. Sign-in continues with the lock free, and endConnect clears the flag in a finally block, so a runtime failure cannot leave later callers waiting forever.

Releasing the lock early could change message order. Today nobody else can send between the socket being set and the hello going out. If startSession simply released the lock, another thread could see a connection and write first. I therefore keep startSession and the hello in one synchronized block; the handshake's wait still releases the lock once the hello is sent. Other messages can already reach the server between hello and proof, because callers get in during that wait, so the server sees no new ordering.

Disconnecting needs care, because a naive split would lose requests. Today a disconnect during opening waits and then closes whatever results. With the lock free it would find a null socket, return, and the attempt would go on to connect. openingSocket closes that gap: disconnect closes that socket and clears the field, and startSession goes ahead only if the field still holds its own socket. If the close makes the connect call throw, openSocket treats it as an abandoned attempt and does not report a failure. connect then returns normally without a connection, as it does today when a disconnect arrives during the handshake.

Closing an ordinary connection keeps its order: socket, then output stream, then the field. The field is now cleared under the lock, only if it still refers to the socket that was closed, and followed by notifyAll. The handshake loop already tests isConnected, but it only tests when it wakes. Take a disconnect one second into the wait for a challenge. At present nothing in disconnect wakes the loop, so the handshake can sit out the remaining 7000 ms of its 8000 ms deadline. With the notification it sees the null socket and returns straight away.

Now take a worker that is showing the prompt while the event dispatch thread calls isConnected. Under the present lines that call does not return until the prompt is answered, and the prompt cannot be answered. Under the new lines it returns true, because the socket is set, and isAuthenticated returns false, because no key is stored yet. If the dispatch thread calls disconnect instead, the connection closes while the prompt stays up. Whatever is typed afterwards is dropped, because signIn checks isConnected again before deriving anything.

One waiter still cannot be allowed to wait: a connect on the event dispatch thread while a sign-in dialog is showing. Waiting there would stop the dialog, the same deadlock by another route, and it happens today as well when a nested event calls connect from within the prompt. signInDialogOpen marks both dialogs, and beginConnect returns for that one thread. The flag is checked inside the wait loop, and opening a dialog notifies, because the dispatch thread may already have been waiting when the worker reached the prompt. Callers on other threads still wait as before.

Returning quietly there fits how connect is already used. ConnectAction calls connect and then asks isAuthenticated, which is false while the prompt is unanswered, so it does not take the early return for a finished sign-in. An exception would claim a network failure that has not happened.

Opening through Socket.connect has to behave like the host-and-port constructor for ordinary callers. Resolving with InetAddress.getByName keeps an unknown host an UnknownHostException and keeps a null host meaning loopback. A refused connection still throws out of connect, and the half-made socket is closed. Because the reader picks up its socket from the owner, I set the field before constructing the reader, as the present code does.

The fields that sign-in writes also need attention, since its body no longer runs under the lock. The session key and the cancelled flag are now written in synchronized code, and wasAuthenticationCancelled becomes synchronized to match. A failure while making the key pair or exchanging the hello is still logged and still leaves the socket open without a key. How listeners are dispatched during the prompt should still be checked, because messages can now reach them while it is open.

A test needs a local listener standing in for the server. It should pin that isConnected returns promptly while an open or a prompt is pending, that a disconnect during opening leaves no connection and no exception, that a disconnect during the hello wait ends connect well inside the deadline, and that the hello is the first message on the wire when another thread is sending. Two concurrent connects should still produce a single socket, and a refused port should still throw and allow a later attempt.

@@ -2,6 +2,8 @@
  * A single shared client connection to the enterprise server at the configured host on port 11899.
  * connect opens the socket and a buffered output stream and starts an IncomingMessageThread on the
  * input stream. It then runs the sign-in handshake, which stores a session key on success.
+ * Opening the socket and showing the sign-in dialogs happen without this object's lock, so other
+ * threads can query, use or close the connection meanwhile; a flag keeps a second attempt out.
  * handshake registers a temporary MessageHandler and waits on this object's monitor for the reply
  * with the matching ID, so it depends on incoming messages reaching registered listeners. Security
  * settings requests are encrypted with the session key. A change request sets a pending flag, and
@@ -27,6 +29,8 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -34,6 +38,7 @@
 
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
+import javax.swing.SwingUtilities;
 
 public class ServerConnection {
     private Socket socket;
@@ -59,8 +64,15 @@
      * Reset on each connect and set only when the password prompt is cancelled.
      */
     private boolean authenticationCancelled;
-    /** True while connect signs in; another caller waits for its end. */
-    private boolean signingIn;
+    /** True while one connect opens the socket and signs in; another caller waits for its end. */
+    private boolean connecting;
+    /**
+     * The socket that connect is still opening, otherwise null. disconnect takes it away to
+     * abandon the attempt.
+     */
+    private Socket openingSocket;
+    /** True while the sign-in shows its password prompt or its error message. */
+    private boolean signInDialogOpen;
     /**
      * Runnables waiting for the pending security change; accessed only under this object's lock.
      */
@@ -87,25 +99,81 @@
     }
 
     public void disconnect() {
-        if(!isConnected())
-            return;
+        Socket closingSocket;
+        DataOutputStream closingStream;
+        synchronized (this) {
+            if (openingSocket != null) {
+                // Closing the socket ends a connect call that is still blocked on it. Without
+                // openingSocket the attempt cannot become a connection any more.
+                SocketUtil.safeClose(openingSocket);
+                openingSocket = null;
+                authenticationCancelled = false;
+                Logger2.info("Connection attempt is abandoned");
+                return;
+            }
+            if(!isConnected())
+                return;
+            closingSocket = socket;
+            closingStream = outputStream;
+        }
 
         // The socket is closed before its output stream, and the field is then cleared so that
         // isConnected reports false.
-        SocketUtil.safeClose(socket);
-        SocketUtil.safeClose(outputStream);
+        SocketUtil.safeClose(closingSocket);
+        SocketUtil.safeClose(closingStream);
 
         Logger2.info("Socket connection is closed");
 
-        socket = null;
-    }
-
-    public synchronized void connect() throws IOException {
-        // the sign-in's handshake waits on this lock, which lets another caller in
-        while (signingIn) {
+        synchronized (this) {
+            if (socket == closingSocket)
+                socket = null;
+            // A handshake that waits for a reply sees the closed connection at once.
+            notifyAll();
+        }
+    }
+
+    /**
+     * Opens the connection and signs in, unless there is a connection already. A caller that
+     * finds another attempt under way waits for its end, except on the event dispatch thread
+     * while a sign-in dialog is open: the dialog needs that thread, so the call returns at once.
+     * It also returns without a connection when disconnect abandons the attempt. isAuthenticated
+     * tells whether the sign-in succeeded.
+     */
+    public void connect() throws IOException {
+        Socket opening = beginConnect();
+        if (opening == null)
+            return;
+        try {
+            String host = MainFrame.getConfig().getServerIP();
+            Logger2.info("To establish a new connection to " + host + ":" + 11899);
+            openSocket(opening, host);
+            Greeting greeting;
+            synchronized (this) {
+                if (!startSession(opening, host))
+                    return;
+                // Still under the lock that made the connection usable, so that no other thread's
+                // message gets ahead of the hello. The wait for the reply releases the lock.
+                greeting = greet();
+            }
+            if (greeting != null)
+                signIn(greeting);
+        } catch (IOException e) {
+            throw e;
+        } finally {
+            endConnect();
+        }
+    }
+
+    // claims the next attempt and returns its unconnected socket, or null when there is none to make
+    private synchronized Socket beginConnect() throws IOException {
+        while (connecting) {
+            if (signInDialogOpen && SwingUtilities.isEventDispatchThread()) {
+                Logger2.info("The sign-in is waiting for its dialog");
+                return null;
+            }
             try {
-                // wait releases the monitor. The notifyAll in the finally below wakes waiters,
-                // which check the flag again.
+                // wait releases the monitor. endConnect and an opening dialog wake waiters, which
+                // check the flags again.
                 wait();
             } catch (InterruptedException e) {
                 // An interrupt becomes an IOException subtype, matching the method's throws
@@ -117,48 +185,104 @@
         // isAuthenticated tells the two cases apart.
         if (isConnected()) {
             Logger2.info("Already connected");
-            return;
-        }
-
-        try {
-            String host = MainFrame.getConfig().getServerIP();
-            Logger2.info("To establish a new connection to " + host + ":" + 11899);
-            socket = new Socket(host, 11899);
+            return null;
+        }
+        openingSocket = new Socket();
+        connecting = true;
+        return openingSocket;
+    }
+
+    // lets the callers that wait in beginConnect go on, however the attempt ended
+    private synchronized void endConnect() {
+        openingSocket = null;
+        connecting = false;
+        notifyAll();
+    }
+
+    // connects the socket; runs without the lock, since a slow host can block it for long
+    private void openSocket(Socket opening, String host) throws IOException {
+        try {
+            opening.connect(new InetSocketAddress(InetAddress.getByName(host), 11899));
+        } catch (IOException e) {
+            SocketUtil.safeClose(opening);
+            synchronized (this) {
+                // After a disconnect the error is only the effect of closing the socket, and
+                // startSession ends the attempt.
+                if (openingSocket == opening)
+                    throw e;
+            }
+        }
+    }
+
+    // makes the opened socket the connection; false when disconnect has abandoned the attempt
+    private synchronized boolean startSession(Socket opening, String host) throws IOException {
+        if (openingSocket != opening)
+            return false;
+        try {
+            socket = opening;
             outputStream = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
             DataInputStream dataInputStream = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
 
             // The reader thread starts before signing in, so handshake replies can arrive while
-            // signIn waits.
+            // the sign-in waits.
             new IncomingMessageThread(this, dataInputStream, host).start();
         } catch (IOException e) {
             // Clearing the socket on failure lets the next connect try again from the start.
             socket = null;
+            SocketUtil.safeClose(opening);
             throw e;
         }
+        openingSocket = null;
         // Cleared before signing in so that a key or cancellation from an earlier connection does
         // not carry over.
         sessionKey = null;
         authenticationCancelled = false;
-        signingIn = true;
-        try {
-            signIn();
+        return true;
+    }
+
+    /** The client's hello and the server's reply to it, which is null when none came. */
+    private static class Greeting {
+        final EphemeralKeyPair key;
+        final byte[] nonce;
+        final HandshakeMessage challenge;
+
+        Greeting(EphemeralKeyPair key, byte[] nonce, HandshakeMessage challenge) {
+            this.key = key;
+            this.nonce = nonce;
+            this.challenge = challenge;
+        }
+    }
+
+    // sends the hello and waits for the challenge; null after an error, which is only logged
+    private Greeting greet() {
+        try {
+            EphemeralKeyPair key = SecureChannelCrypto.createEphemeralKey();
+            byte[] nonce = SecureChannelCrypto.randomBytes(SecureChannelCrypto.NONCE_BYTES);
+            return new Greeting(key, nonce, handshake(HandshakeMessage.hello(key.getPublicEncoded(), nonce)));
         } catch (Exception e) {
-            // Handshake errors are only logged; the socket stays open without a session key.
             Logger2.error(e);
-        } finally {
-            signingIn = false;
-            notifyAll();
+            return null;
+        }
+    }
+
+    // finishes the sign-in; errors are only logged, the socket stays open without a session key
+    private void signIn(Greeting greeting) {
+        try {
+            answerChallenge(greeting);
+        } catch (Exception e) {
+            Logger2.error(e);
         }
     }
 
     /**
      * The server's security handshake: key agreement, and the password when the server has one,
-     * give the session key. A wrong password leaves the connection unauthenticated.
-     */
-    private void signIn() throws Exception {
-        EphemeralKeyPair key = SecureChannelCrypto.createEphemeralKey();
-        byte[] nonce = SecureChannelCrypto.randomBytes(SecureChannelCrypto.NONCE_BYTES);
-        HandshakeMessage challenge = handshake(HandshakeMessage.hello(key.getPublicEncoded(), nonce));
+     * give the session key. A wrong password leaves the connection unauthenticated. Runs without
+     * the lock, because it may wait for the user.
+     */
+    private void answerChallenge(Greeting greeting) throws Exception {
+        EphemeralKeyPair key = greeting.key;
+        byte[] nonce = greeting.nonce;
+        HandshakeMessage challenge = greeting.challenge;
         // No reply before the timeout, or a reply in the wrong phase, ends sign-in with no session
         // key.
         if (challenge == null || challenge.getPhase() != HandshakeMessage.CHALLENGE)
@@ -166,14 +290,12 @@
         // An empty verifier is used when the server has no password.
         byte[] verifier = new byte[0];
         if (challenge.isPasswordConfigured()) {
-            JPasswordField field = new JPasswordField();
-            if (JOptionPane.showConfirmDialog(MainFrame.getFrame(), field, "Enterprise server password",
-                    JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION) {
-                authenticationCancelled = true;
+            String password = askPassword();
+            // The connection can end while the prompt is open; the answer is then of no use.
+            if (password == null || !isConnected())
                 return;
-            }
             // PBKDF2 over the typed password, using the salt and iteration count the server sent.
-            verifier = ApiRouter.pbkdf2(new String(field.getPassword()), challenge.getSalt(), challenge.getIterations());
+            verifier = ApiRouter.pbkdf2(password, challenge.getSalt(), challenge.getIterations());
         }
         // Both nonces, both public keys, the password flag, the iteration count and the salt go
         // into the transcript, so both sides derive keys over the same exchange.
@@ -189,9 +311,46 @@
         // shown.
         if (result != null && result.isSuccess()
                 && SecureChannelCrypto.equals(result.getProof(), SecureChannelCrypto.serverProof(keys.authenticationKey, transcript, proof)))
-            sessionKey = keys.sessionKey;
+            storeSessionKey(keys.sessionKey);
         else if (result != null)
-            JOptionPane.showMessageDialog(MainFrame.getFrame(), result.getMessage(), "Enterprise server", JOptionPane.ERROR_MESSAGE);
+            showSignInError(result.getMessage());
+    }
+
+    private synchronized void storeSessionKey(byte[] key) {
+        sessionKey = key;
+    }
+
+    // the typed password, or null when the user cancelled the prompt
+    private String askPassword() {
+        JPasswordField field = new JPasswordField();
+        setSignInDialogOpen(true);
+        try {
+            if (JOptionPane.showConfirmDialog(MainFrame.getFrame(), field, "Enterprise server password",
+                    JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION) {
+                synchronized (this) {
+                    authenticationCancelled = true;
+                }
+                return null;
+            }
+        } finally {
+            setSignInDialogOpen(false);
+        }
+        return new String(field.getPassword());
+    }
+
+    private void showSignInError(String message) {
+        setSignInDialogOpen(true);
+        try {
+            JOptionPane.showMessageDialog(MainFrame.getFrame(), message, "Enterprise server", JOptionPane.ERROR_MESSAGE);
+        } finally {
+            setSignInDialogOpen(false);
+        }
+    }
+
+    private synchronized void setSignInDialogOpen(boolean open) {
+        signInDialogOpen = open;
+        // The event dispatch thread may already wait in beginConnect, and the dialog needs it.
+        notifyAll();
     }
 
     // sends one handshake message and waits (at most 8 s) for the server's answer to it
@@ -215,7 +374,8 @@
         addListener(listener);
         send(msg);
         long end = System.currentTimeMillis() + 8000L;
-        // The loop ends on a reply, a disconnect or the 8000 ms deadline. The wait is at least 1
+        // The loop ends on a reply, a disconnect or the 8000 ms deadline. disconnect notifies, so
+        // that the rest of the deadline is not waited out. The wait is at least 1
         // ms, because wait(0) would block with no time limit; with 3000 ms left it waits 3000 ms.
         while (answer[0] == null && isConnected() && System.currentTimeMillis() < end)
             wait(Math.max(1L, end - System.currentTimeMillis()));
@@ -227,7 +387,7 @@
     /**
      * True when the user cancelled the password prompt of the last connect.
      */
-    public boolean wasAuthenticationCancelled() {
+    public synchronized boolean wasAuthenticationCancelled() {
         return authenticationCancelled;
     }
 
